The parcel creator for Settings3 handles ids 1 to 6 with six copies of the same int read, each with its own local variable and switch case. The loop is a do/while(true) that breaks out at the end offset. Adding or moving an int field means touching the locals, the switch and the constructor call by hand, and it is easy to miss one. I want the int fields read through one shared path, and the loop written as a plain loop over the parcel's remaining data. Every parcel must decode exactly as it does today.

Today createFromParcel reads the object header to learn the end offset. It then declares one local per field: six ints, a boolean and a string. Inside a do/while(true) it checks the data position against the end and breaks out, reads a field header and switches on the field id. Ids 1 through 6 each have their own case, and every one of those cases is the same call to ParcelReader.readInt into a different local. Id 7 reads a boolean, id 8 reads a string, and anything else goes to ParcelReader.skipField. After the loop it calls ensureAtEnd and builds the Settings3 from the eight values.

The weakness is the repetition. The six int cases differ only in the number on the case label and the name of the target variable, and those two have to agree by hand. A copy slip, such as case 4 writing into field3, would compile and quietly decode the wrong slot. The loop shape adds to the clutter: the do/while(true) with an if and break at the top is just a while loop on the data position written the long way round.

My plan is to keep the six int values in one int array sized by a constant. I map an id in the int range to its slot by subtracting the first int id. Two private static final constants, FIRST_INT_ID set to 1 and INT_FIELD_COUNT set to 6, name the range once, so the bounds check and the array size cannot drift apart. Before the switch, a single range test does the read and continues the loop. What is left in the switch is only what really differs by id: 7 for the boolean, 8 for the string, and the default skip. The loop becomes while (parcel.dataPosition() < end). That is the exact negation of the old break condition, dataPosition() >= end, so the loop stops at the same point.

I thought about keeping the switch and stacking the labels 1 through 6 onto one case body that indexes the array with id - 1. That also removes the duplicated calls, but the range would still be spelled out as six labels, separate from the array size. The explicit range check states the range once and ties it to the constants. I also considered leaving boolean and string handling in the array approach, but those two fields have different types and different read calls. A switch is the honest shape for them.

Edge cases follow the old code exactly. Id 0 fails the lower bound of the range check and falls to the default skip, just as before, since there was no case 0. Id 7 fails the upper bound, because 7 is not below 1 + 6, so it still reaches its own case. Ids 9 and above still hit default and are skipped. A repeated int id writes the same array slot twice, and the last value stays, which matches the old behaviour of overwriting the local. Absent int fields stay 0, because a new int array is zero-filled. The boolean still starts false and the string still starts null.

Take a parcel that holds id 2 with the value 5 and id 8 with the string "a". Under the present lines, case 2 sets field2 to 5 and case 8 sets text, and the result is Settings3(0, 5, 0, 0, 0, 0, false, "a"). Under the new lines, id 2 passes the range check and writes ints[1] = 5, id 8 reaches its case, and the constructor receives ints[0] through ints[5], giving the same Settings3(0, 5, 0, 0, 0, 0, false, "a").

Now take a parcel with ids 1, 7 and 9, the example in the inline comment. Today field1 is set, flag is set and 9 is skipped. With the change, ints[0] is set, flag is set and 9 is skipped through skipField. The constructor arguments come out in the same order and with the same values.

Besides the loop body, a few other places need to follow. The inline example comment names field1, which will no longer exist, so it has to talk about ints[0]. The comment above the return should say that the ints come first in id order. The file header still describes the format correctly, but I will add that ids 1 to 6 share one read path, so the next reader knows where to look. The constructor call changes from six named locals to six array reads in index order. newArray is untouched, and so is the wire format: nothing about what gets read, in what order or with which reader call changes.

A test should pin down the mapping from ids to constructor positions. It should write each int id from 1 to 6 with a distinct value and check that each lands in the matching Settings3 field. It should also cover a parcel carrying ids 0 and 7 around the int range, to show that the bounds send 0 to the skip and 7 to the boolean. A third case should repeat one int id and confirm that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Settings3 from a parcel. readObjectHeader gives the end offset, and each tagged field
- * up to that offset is read by its id. Ids 1 to 6 are ints, 7 is a boolean and 8 is a string. Any
- * other id is skipped. Fields that are absent keep 0, false or null.
+ * up to that offset is read by its id. Ids 1 to 6 are ints that share one read path and one array
+ * slot each, 7 is a boolean and 8 is a string. Any other id is skipped. Fields that are absent keep
+ * 0, false or null.
  */
 package app.core;
 
@@ -10,48 +11,25 @@
 
 public final class SettingsCreator implements Parcelable.Creator {
 
+    // Ids FIRST_INT_ID up to FIRST_INT_ID + INT_FIELD_COUNT - 1 hold the int fields, in order.
+    private static final int FIRST_INT_ID = 1;
+    private static final int INT_FIELD_COUNT = 6;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         String text = null;
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
+        int[] ints = new int[INT_FIELD_COUNT];
         boolean flag = false;
-        do {
-            if (parcel.dataPosition() >= end) {
-                break;
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(header);
+            // For example, a parcel holding ids 1, 7 and 9 sets ints[0] and flag, skips 9 and
+            // leaves the other fields at their defaults. A repeated id keeps its last value.
+            if (id >= FIRST_INT_ID && id < FIRST_INT_ID + INT_FIELD_COUNT) {
+                ints[id - FIRST_INT_ID] = ParcelReader.readInt(parcel, header);
+                continue;
             }
-            int header = ParcelReader.readHeader(parcel);
-            // For example, a parcel holding ids 1, 7 and 9 sets field1 and flag, skips 9 and
-            // leaves the other fields at their defaults. A repeated id keeps its last value.
-            switch (ParcelReader.getFieldId(header)) {
-                case 1: // '\001'
-                    field1 = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 2: // '\002'
-                    field2 = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 3: // '\003'
-                    field3 = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 4: // '\004'
-                    field4 = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 5: // '\005'
-                    field5 = ParcelReader.readInt(parcel, header);
-                    break;
-
-                case 6: // '\006'
-                    field6 = ParcelReader.readInt(parcel, header);
-                    break;
-
+            switch (id) {
                 case 7: // '\007'
                     flag = ParcelReader.readBoolean(parcel, header);
                     break;
@@ -64,10 +42,11 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
-        } while (true);
+        }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The text from id 8 is passed last, after the boolean from id 7.
-        return new Settings3(field1, field2, field3, field4, field5, field6, flag, text);
+        // The ints from ids 1 to 6 come first in id order; the text from id 8 is passed last,
+        // after the boolean from id 7.
+        return new Settings3(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], flag, text);
     }
 
     public final Object[] newArray(int size) {
